The credit result dialog forgets its reward whenever the fragment is recreated, for example after a rotation or when the system restores the app. The reward info only lives in a plain field set by the caller, so a recreated dialog shows its placeholder texts and, on dismiss, records neither a free nor a video reward and logs an empty scene. The dialog should keep showing and recording the reward it was given across recreation. Handing it the reward after its view already exists should also fill the dialog in.

Today the dialog holds the TimeRewardInfo it receives from setRewardInfo in a private field and reads it exactly once, in bindResult, which onViewCreated calls. bindResult derives rewardSeconds from the minutes, picks the button text and the time text from the double flag, and fills the description with the remaining VPN time. onDismiss then compares rewardSeconds with the cloud config's normal and video reward lengths to decide which reward to record and which scene to log.

The weak spot is how the fragment is created. The caller builds a new TimeResultDialogFragment with the no-argument constructor, calls setRewardInfo and shows it. When the fragment is recreated by the framework, only that no-argument constructor runs again and nobody calls setRewardInfo, so rewardInfo is null. bindResult then does nothing. The views keep whatever the layout holds, and rewardSeconds stays 0. On dismiss, 0 matches neither config length as long as both are positive, so recordFreeReward and recordVideoReward are both skipped and logAdDismiss runs with an empty scene. The user sees an empty result dialog, and the stats lose a reward the user really earned.

There is a smaller, related gap in the contract. The comment on setRewardInfo says it must be called before onViewCreated because the info is read only there. A call after the view exists is silently ignored, both for display and for rewardSeconds, the field onDismiss relies on, because only bindResult sets it. That gap is the same root problem: the reward state is tied to one moment in the lifecycle instead of living with the fragment.

The fix I want is to keep the reward as fragment state. Since TimeRewardInfo is a type defined elsewhere, I do not know whether it is Parcelable or Serializable, and I don't want to change it from this class. But this fragment only ever reads getMinutes() and isDouble(), so a snapshot of those two values plus a "has reward" flag is everything it needs. I will hold them in plain fields: hasReward, rewardMinutes and rewardDouble. I will write them to the Bundle in onSaveInstanceState and read them back in onCreate. The TimeRewardInfo field itself goes away, because nothing else in the class reads it once the snapshot exists.

I considered using fragment arguments instead, since that is the other common place for construction data. That would mean changing how the caller builds the dialog or adding a factory. It would also still need the same primitive snapshot, because I cannot put an arbitrary object into a Bundle. The saved instance state route keeps the existing caller working unchanged: construct, setRewardInfo, show. The uses in the program only rely on that sequence and on the class name.

A single private helper, applyReward, sets the three snapshot fields and derives rewardSeconds from them. setRewardInfo calls it with the info's values, or with a cleared state when given null, and onCreate calls it with the restored values. That keeps the "always the base minutes, even for a doubled reward" rule in one place. rewardSeconds stays a field so onDismiss reads exactly as before, and its comment about staying 0 without reward info remains true, because the helper sets it to 0 when hasReward is false.

rewardMinutes is a long. getMinutes() feeds a multiplication with 60L today, and its result is concatenated into text. A long field accepts the value through plain widening, and string concatenation of a long prints the same digits an int would. For a 30 minute normal reward, today the time text is "+30 mins" and rewardSeconds is 1800. With the snapshot, the text is still "+30 mins" and rewardSeconds is still 1800, both on first show and after recreation. A doubled 30 minute reward still shows "30x2" with rewardSeconds 1800. Before, a recreated dialog showed the layout defaults with rewardSeconds 0. Now it shows "30x2" again and records against 1800.

bindResult changes from checking rewardInfo for null to checking hasReward, and reads rewardDouble and rewardMinutes. The remaining time part stays as it is: it still asks VpnTimeManager for the remaining milliseconds at bind time. For a restored dialog, that means the description shows the current remaining time rather than a stale saved value, which is what I want.

For the late call, setRewardInfo rebinds right away when timeView is already set, that is once initViews has run. Before the view exists, it only stores the snapshot and onViewCreated binds it as today. I deliberately keep a null info from clearing texts that are already shown. bindResult only fills views when there is a reward, and wiping a visible result would be worse than leaving it. rewardSeconds does drop to 0 in that case, so onDismiss then records nothing, which matches what a null info meant before.

In onCreate I only restore when the bundle actually contains the has-reward key. That way a fresh fragment, whose savedInstanceState is null, keeps whatever setRewardInfo already put there, since the caller sets the info before show and so before onCreate. Restoring runs before onViewCreated, so bindResult sees the restored values on the recreated instance. Both overrides call super first, so whatever BaseFullScreenDialogFragment does in those callbacks still happens.

One worry is double counting: does restoring the reward make onDismiss record it twice? onDismiss records only when the dialog is actually dismissed. As far as I know, the framework detaches the dismiss listener before tearing a DialogFragment's dialog down on a configuration change, so the old instance probably does not reach onDismiss. The recording then happens once, on the instance the user finally closes. That still needs checking on a device. I will also extend the onDismiss comment to state that the compared length is the restored one after recreation.

The bundle keys are private constants prefixed with the dialog's purpose, so they do not clash with keys the base class may store. They are only read back by this same class, so no server or persisted format depends on them. The public surface is unchanged: the no-argument constructor, setRewardInfo with the same signature, and the same class name used as the fragment tag.

A test should pin down that saving and restoring a fragment after setRewardInfo with, say, 30 minutes and the double flag set yields "30x2" on the recreated view and records the reward whose config length equals 1800. It should also check that a fragment restored without any reward keeps rewardSeconds at 0 and logs an empty scene. Finally, it should check that calling setRewardInfo after the view is created updates the time text. The existing check that no result dialog is shown in a given state is unaffected, because nothing changes about when the dialog is shown.

@@ -27,12 +27,23 @@
 import com.vpn.bucks.best.vpn.master.R;
 
 public class TimeResultDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
+    private static final String KEY_HAS_REWARD = "time_result_has_reward";
+    private static final String KEY_REWARD_MINUTES = "time_result_reward_minutes";
+    private static final String KEY_REWARD_DOUBLE = "time_result_reward_double";
+
     private TextView timeView;
     private TextView pointButton;
     private TextView rewardDescView;
-    private TimeRewardInfo rewardInfo;
+    /**
+     * Snapshot of the reward handed over through setRewardInfo. It is kept in plain fields so it
+     * can be written to the saved instance state and read back when the fragment is recreated.
+     */
+    private boolean hasReward;
+    private long rewardMinutes;
+    private boolean rewardDouble;
     /**
      * Reward length in seconds, compared in onDismiss; it stays 0 when no reward info was set.
+     * It is derived from the snapshot above, so it survives recreation as well.
      */
     private long rewardSeconds;
 
@@ -40,24 +51,40 @@
     }
 
     /**
-     * Must be called before onViewCreated, because bindResult reads the info only once, there.
+     * May be called before or after the view exists. Before, onViewCreated binds the reward; after,
+     * the views are rebound right away. A null info clears the reward but leaves shown texts as
+     * they are.
      */
     public void setRewardInfo(TimeRewardInfo info) {
-        this.rewardInfo = info;
+        if(info != null) {
+            this.applyReward(true, info.getMinutes(), info.isDouble());
+        } else {
+            this.applyReward(false, 0L, false);
+        }
+
+        if(this.timeView != null) {
+            this.bindResult();
+        }
+    }
+
+    private void applyReward(boolean has, long minutes, boolean isDouble) {
+        this.hasReward = has;
+        this.rewardMinutes = minutes;
+        this.rewardDouble = isDouble;
+        // Always the base minutes, even for a doubled reward. For example, 30 minutes gives
+        // 1800.
+        this.rewardSeconds = has ? minutes * 60L : 0L;
     }
 
     private void bindResult() {
-        if(this.rewardInfo != null) {
-            // Always the base minutes, even for a doubled reward. For example, 30 minutes gives
-            // 1800.
-            this.rewardSeconds = this.rewardInfo.getMinutes() * 60L;
-            if(this.rewardInfo.isDouble()) {
+        if(this.hasReward) {
+            if(this.rewardDouble) {
                 this.pointButton.setText(R.string.dialog_credit_get_double);
                 // A doubled reward with 30 minutes shows "30x2"; a normal one shows "+30 mins".
-                this.timeView.setText(this.rewardInfo.getMinutes() + "x2");
+                this.timeView.setText(this.rewardMinutes + "x2");
             } else {
                 this.pointButton.setText(R.string.dialog_credit_get_it);
-                this.timeView.setText("+" + this.rewardInfo.getMinutes() + " mins");
+                this.timeView.setText("+" + this.rewardMinutes + " mins");
             }
 
             // The remaining time is converted from milliseconds to whole seconds; for example,
@@ -86,6 +113,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment carries the key; a fresh one keeps what setRewardInfo stored.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_REWARD)) {
+            this.applyReward(savedInstanceState.getBoolean(KEY_HAS_REWARD), savedInstanceState.getLong(KEY_REWARD_MINUTES), savedInstanceState.getBoolean(KEY_REWARD_DOUBLE));
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_get_time_result, container);
@@ -95,6 +131,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         String scene = "";
+        // After recreation rewardSeconds is the restored value, so the reward is still recorded.
         // The normal reward length is checked first, so if both config values are equal the reward
         // is recorded as free. A length matching neither records nothing, and the dismiss is still
         // logged with an empty scene.
@@ -110,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_REWARD, this.hasReward);
+        outState.putLong(KEY_REWARD_MINUTES, this.rewardMinutes);
+        outState.putBoolean(KEY_REWARD_DOUBLE, this.rewardDouble);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initViews();
